The address table given to the connection manager is keyed by network type, yet every send goes to the server under key 1, so any other entry is dead weight. Let the app ask which types the table offers, choose one and read back the current choice. A type the table lacks is refused and the old choice stays. Until something is chosen, key 1 is used as today. The choice survives re-initialisation if the new table has that type, otherwise it returns to 1. A send whose type has no address should return false instead of crashing.

The table passed to InitConManager is a Hashtable from Integer to ServerAdress, and the comment on the field describes the key as the network type and the value as the server address. That is a structure built to hold several servers. But doNetWork looks up new Integer(1) and nothing else, and the comment above the lookup admits that other keys are ignored. So the data model offers a choice that the code never lets anyone make.

The need is therefore a selection that lives next to the table. I keep it as an int field in the manager, starting at 1, and doNetWork uses that field as the key where the literal 1 stands now. As long as nobody touches the selection, the lookup asks for the same key as before, so an app that never chooses keeps sending to the same server.

The obvious alternative is to pass the type to doNetWork with each package. I don't want that. TradeManager calls doNetWork with a package it was given, and JYDataPackage calls it with itself, so both would have to learn about network types and carry them around. Which server to use is a property of the whole trading connection, not of one package, and the manager is already the shared object that owns the addresses.

Another alternative is automatic failover, where a failed send moves on to the next entry. It is tempting, but it is a different feature. The login state is probably held by the server that accepted the login, so silently moving the following packages elsewhere would likely produce rejections that are hard to understand. An explicit choice leaves that decision with the screen that knows whether the user is logged in, and I say in the method comment that the choice is best made before login.

The setter has to answer whether the type is usable. It accepts a type only if the current table contains it, returns true in that case, and otherwise returns false and leaves the previous selection alone. Before any table is set there is nothing to check against, so it returns false then too. That gives a clear order of use: initialise, choose, then send. A screen that offers a choice also needs to know what to offer, so there is a method that returns the keys of the table.

Hashtable gives no useful iteration order, and a list whose entries move around between runs would be unpleasant to show. I sort the keys with Arrays.sort, which needs one more java.util import. With no table the method returns an empty array, so a caller can loop over the result without a special case. The array is a fresh copy, so changing it does not touch the table.

Re-initialisation needs care. Both CUserLogin and CTrade fetch the shared manager and call InitConManager with a table, so the table can be replaced during the life of the app. If each replacement put the selection back to 1, a choice made around login could vanish when the trade screen sets its own table. So the selection is carried over when the new table has the same key, and goes back to 1 only when it does not.

That check belongs after the new table is stored, because InitConManager first calls OnDestroy, which clears the old table and sets the field to null. Checking between that call and the store would find nothing and always reset. For the same reason OnDestroy must not reset the selection itself. I leave a comment there, since someone tidying the teardown later might otherwise add that reset in good faith. A null table passed to InitConManager simply leads back to 1.

There is also the case where the selected key has no entry. Today a table that holds only key 2 is not empty, so it passes the size check, get returns null for key 1, and reading rAdress.m_strServerIP throws a NullPointerException. With a selectable key, a missing entry becomes a state the manager should define. I make the send return false, the same answer it gives when there is no table at all.

I considered falling back to key 1, or to whichever entry exists, when the selected one is missing at send time. That would send trade packages to a server nobody asked for, so refusing is better. The situation stays rare, because both the setter and InitConManager check the key; it takes a table without key 1 and no selection, or a caller that removes entries from the table it handed in. The lookup moves ahead of the JYSocketNetwork construction, so no network object is built for a send that cannot go anywhere.

Take a table with key 1 for server A and key 2 for server B. Under the present lines every send gets A and nothing can reach B. Under the new ones the list of types is 1, 2 and a send gets A at first. After selecting 2, which returns true, the next send gets B. Selecting 3 returns false and sends still go to B. If InitConManager then receives a table with only key 1, the selection is 1 again.

Now take a table with only key 2. The present code throws on the first send. The new code returns false from that send, because the selection is still 1. After selecting 2 the lookup finds the entry and the package is handed to the thread pool with that address. I prefer this to selecting the only entry automatically, since the rule that 1 applies until something else is chosen stays simple to state.

A change of selection affects only later calls. The address is read inside doNetWork and passed to Connect before the network object is assigned to the pool, so a package already assigned has its address by then. The selection is probably set from the user interface while sends may start on another thread, so I mark the field volatile; it costs nothing and a new choice is then seen promptly. I don't add locking around the table, which has none in these lines either.

Tests should pin down the default first: with keys 1 and 2 and no selection, the address under 1 is used. Then a selection of 2 is used and read back, an unknown type is refused without changing the choice, the types come back in ascending order, and the list is empty without a table. For re-initialisation, one case keeps 2 and one falls back to 1. Last, a table lacking the selected key makes doNetWork return false without throwing. The class comment also has to stop promising key 1.

@@ -1,6 +1,7 @@
 /*
  * Sends trade protocol packages over a socket and routes the replies. doNetWork takes the address
- * stored under key 1 in the table that InitConManager set, builds a JYSocketNetwork for the
+ * stored under the selected network type in the table that InitConManager set (type 1 until
+ * SetNetworkType picks another one), builds a JYSocketNetwork for the
  * package, and hands it to a ThreadPool. The network then reports back through this object's
  * INetworkNotifyee callbacks. Replies pass through the package's AfterReceive and then go to
  * TradeManager, while timeouts and errors are posted to CTrade.handler as MSG_NET_ERROR.
@@ -12,6 +13,7 @@
 
 import cn.galvizo.lxzq.trade.CTrade;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 //********************************************************************************************************************
@@ -28,6 +30,18 @@
 	protected ThreadPool m_threadpool = null;						//线程池
 	protected Hashtable<Integer, ServerAdress> m_tbTypeAdress = null;				//<"网络类型","服务器地址">		
 	
+	/**
+	 * The network type used until SetNetworkType picks another one, and again when a new address
+	 * table does not hold the type picked before.
+	 */
+	public static final int DEFAULT_NETWORK_TYPE = 1;
+	
+	/**
+	 * Key of the entry in m_tbTypeAdress that doNetWork sends to. Volatile because the choice and
+	 * the sends may come from different threads.
+	 */
+	protected volatile int m_nNetworkType = DEFAULT_NETWORK_TYPE;
+	
 	//协议相关
 	protected TradeManager m_rTradeManager = null;
 	
@@ -56,6 +70,12 @@
 		OnDestroy();
 		//将传入的数据填入函数里
 		m_tbTypeAdress = tbTypeAdress;
+		// The selected type is carried over to the new table. It goes back to the default only
+		// when the new table has no address for it.
+		if(!HasNetworkType(m_nNetworkType))
+		{
+			m_nNetworkType = DEFAULT_NETWORK_TYPE;
+		}
 	}
 	
 	public boolean doNetWork(Package rOnePackage)
@@ -73,11 +93,17 @@
 			return false;
 		}
 		
+		// Only the entry under the selected type is used. There is no fallback to another entry,
+		// so a package never goes to a server that was not chosen.
+		ServerAdress rAdress = m_tbTypeAdress.get(new Integer(m_nNetworkType));
+		if(rAdress == null)
+		{
+			return false;
+		}
+		
 		if(m_threadpool!=null)
 		{
 			JYSocketNetwork network = new JYSocketNetwork(rOnePackage); 
-			// Only the entry under key 1 is used, whatever other keys the table holds.
-			ServerAdress rAdress = m_tbTypeAdress.get(new Integer(1));
 			network.Connect(rAdress.m_strServerIP, rAdress.m_strServerPort); 
 			// Because this manager is the notifyee, replies come back through ReceivePackage and
 			// failures through NetworkError.
@@ -87,6 +113,54 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Selects the network type, and with it the server address, that later sends use. Packages
+	 * already handed to the thread pool keep the address they were given. Call it after
+	 * InitConManager and preferably before login, since the login probably belongs to one server.
+	 *
+	 * @param nNetworkType a key of the address table
+	 * @return true if the type is now selected; false if there is no address table or it has no
+	 *         such type, in which case the previous selection stays
+	 */
+	public boolean SetNetworkType(int nNetworkType)
+	{
+		if(!HasNetworkType(nNetworkType))
+		{
+			return false;
+		}
+		m_nNetworkType = nNetworkType;
+		return true;
+	}
+	
+	/**
+	 * Returns the network type that sends use at the moment.
+	 */
+	public int GetNetworkType()
+	{
+		return m_nNetworkType;
+	}
+	
+	/**
+	 * Returns the network types that can be selected, in ascending order. The array is a copy,
+	 * and it is empty when no address table is set.
+	 */
+	public Integer[] GetNetworkTypes()
+	{
+		if(m_tbTypeAdress == null)
+		{
+			return new Integer[0];
+		}
+		Integer[] rTypes = m_tbTypeAdress.keySet().toArray(new Integer[0]);
+		Arrays.sort(rTypes);
+		return rTypes;
+	}
+	
+	//地址表中是否有该网络类型
+	protected boolean HasNetworkType(int nNetworkType)
+	{
+		return m_tbTypeAdress != null && m_tbTypeAdress.containsKey(new Integer(nNetworkType));
 	}
 	
 	/*************************************************
@@ -133,6 +207,8 @@
 			// table for anyone else still holding it.
 			m_tbTypeAdress.clear();
 			m_tbTypeAdress = null;
+			// m_nNetworkType is left alone on purpose, so that InitConManager can carry the
+			// selection over to the new table.
 		}
 	}
 	@Override
